The Next button's state on the tutorial's last page is decided in two separate places, once when the `intersHasResponse` value arrives and once when the page is selected. Each sets the text and the enabled flag for itself, so they can drift apart. Please give that state a single definition. What the user sees must stay exactly the same, including when the arriving value is false.

On the last page `btnNext` has two states: start text and enabled, or loader text and disabled. Today `onChanged` writes the first state out by hand, while `onPageSelected` writes both, with an early `return` for the loader case and a shared text assignment at the bottom for the loaded case. The start text therefore comes from `R.string.txt_start` in one method and from `btnNextTexts[position]` in the other. Anyone changing what the last page shows has to find both methods and follow the early return to see which assignments apply.

I want one private function, `showLastPageButton(ready)`, that sets the text and the enabled flag together. `onChanged` calls it when the pager is on the last page, and `onPageSelected` calls it for the last position. Earlier positions go to an `else` branch that sets only the text, so the early return is no longer needed. A broader function that handles every position would also have to decide the enabled flag for earlier pages, which the present code never touches, so I keep the function limited to the last page.

The argument in `onChanged` needs care. Passing `t` looks natural but would be wrong: any emitted value enables the button at that moment, and only afterwards is `t` stored in `intersLoaded`. Suppose the last page is showing and false arrives. The present lines set the start text, enable the button and then store false. With `showLastPageButton(true)` the result is the same, whereas passing `t` would leave the user on a disabled loader button. `onPageSelected` does pass `intersLoaded`, so coming back to the last page after a false value still disables the button, as it does now.

Take position 1, the last page, with `intersLoaded` false. Today the loader text is set, the button is disabled and the method returns; under the new lines `showLastPageButton(false)` sets the same text and flag. With `intersLoaded` true, both versions end with `txt_start` and an enabled button. For position 0, both versions set `btnNextTexts[0]` and leave `isEnabled` alone, so a button disabled on the last page stays disabled after moving back. That is arguably odd, but changing it would alter behaviour, so I keep it and say so in the comment. The comment's mention of returning early has to go, because it would no longer be true.

The start text now always comes from `R.string.txt_start`, which matches the existing comment about page 1. It would differ only if something replaced the last entry of `btnNextTexts`, which is probably not done anywhere but is worth checking. A test should pin down the text and enabled flag after selecting the last page with `intersLoaded` false and true, after true and false arrive on the last page, and after returning to page 0 from the loader state.

@@ -37,8 +37,7 @@
     // the button again.
     override fun onChanged(t: Boolean) {
         if (binding.tutPager.currentItem == btnNextTexts.size - 1) {
-            binding.btnNext.text = getString(R.string.txt_start)
-            binding.btnNext.isEnabled = true
+            showLastPageButton(true)
         }
         intersLoaded = t
     }
@@ -106,21 +105,22 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    // Example: moving to page 1 before any response sets the loader text, disables the button and
-    // returns early, leaving that text in place. With intersLoaded true it enables the button and
-    // shows txt_start instead.
+    // Example: moving to page 1 before any response sets the loader text and disables the button.
+    // With intersLoaded true it enables the button and shows txt_start instead. An earlier page
+    // changes only the text and leaves the enabled state as it was.
     override fun onPageSelected(position: Int) {
         page = position
         if (position == btnNextTexts.size - 1) {
-            if (!intersLoaded) {
-                binding.btnNext.text = getString(R.string._loader)
-                binding.btnNext.isEnabled = false
-                return
-            } else {
-                binding.btnNext.isEnabled = true
-            }
-        }
-        binding.btnNext.text = getString(btnNextTexts[position])
+            showLastPageButton(intersLoaded)
+        } else {
+            binding.btnNext.text = getString(btnNextTexts[position])
+        }
+    }
+
+    // Sets text and enabled state together, so the last page has only these two button states.
+    private fun showLastPageButton(ready: Boolean) {
+        binding.btnNext.text = getString(if (ready) R.string.txt_start else R.string._loader)
+        binding.btnNext.isEnabled = ready
     }
 
 
